The confirmation dialog for an emergency call shows only its fixed message. A caller about to dial must be able to read out their position, so the dialog should also give the latest known latitude and longitude. With no position known, it should stay as it is.

When a call button is pressed, the dialog takes its body straight from message, so the user sees the configured wording and nothing about where they are. That is the last thing on screen before the phone app takes over, and the first thing an operator is likely to ask for is a position. The presenter already holds the latest fix in location, so the need is only to put it in front of the user at that moment.

I build the dialog text at press time, in a small helper beside makeCall. Adding the position to the message when the click listener is bound would also be possible, but then the text would depend on when the buttons were last rebuilt rather than on the newest fix. I use MapHelper.decimalToDDM for both values, with true for latitude and false for longitude; the overlay probably formats its own coordinates that way, which is worth checking so the two agree.

Take the message "Call the coastguard?" and a fix at 53.35, -6.26. Today the dialog shows just "Call the coastguard?". With the helper it shows that sentence, an empty line, then the formatted latitude and the formatted longitude on a line each. With location still null, the helper returns message untouched, so the dialog reads as it does today. If message is null or empty and a fix exists, the body is the two coordinate lines alone, which avoids the word "null" appearing above them.

The text is a snapshot: a fix that arrives while the dialog is open does not change it, which I accept because the numbers should not move while someone reads them. The title, the buttons and the dialog not being cancelable stay as they are. DelphinusActivity calls makeCall directly with its pending number, and that path needs no change since makeCall keeps its signature and behaviour. A test should pin down three cases: no fix, a fix with a message, and a fix with an empty message, checking the order of latitude before longitude.

@@ -267,7 +267,9 @@
 
                 // The dialog is not cancelable, so only the cancel or call button closes it.
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity.get());
-                alertBuilder.setMessage(message)
+                // The position is the one known at the press; a later fix does not change an open
+                // dialog.
+                alertBuilder.setMessage(withPosition(message))
                         .setCancelable(false)
                         .setTitle(title)
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -318,6 +320,22 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the latest fix below the dialog message, latitude first, so that the caller can read it
+     * out. Until a fix is known the message is returned unchanged.
+     */
+    private String withPosition(String message) {
+        if (location == null) {
+            return message;
+        }
+        String position = MapHelper.decimalToDDM(location.getLatitude(), true)
+                + "\n" + MapHelper.decimalToDDM(location.getLongitude(), false);
+        if (TextUtils.isEmpty(message)) {
+            return position;
+        }
+        return message + "\n\n" + position;
     }
 
     /**
